The relation between an MP4 entry and its MP3 standard metadata still shows "???" as its title on both sides. Any view that labels the relation shows placeholder text, although the constant's own doc already says what it is. The spec also offers no way to go through its fields and relations, or to map a stored name such as "MP4_ACCESS_PATH_OTI" back to its descriptor. Each view therefore has to hard-code the members and their order. The relation should get proper German titles, and the spec should list its members in a fixed display order and let callers resolve them by stored name.

The spec holds two metadata fields, each as its own single-constant enum: the context path, titled "Kontext", and the access path to the OT Vorgang, titled "Zugriffspfad zu OT Vorgang". It also holds one relation, MP3, that ties each MP4 to exactly one MP3 with OneMandatory on the MP4 side and Many on the MP3 side. The fields are complete as descriptors, with name, type, display title and composite type. The relation is only half finished: getDisplayTitleSelf and getDisplayTitleOther both return "???".

That placeholder is the clearest gap. The fields' display titles are already used as labels in the UI. The MP3 view, for example, builds detail rows and dialog inputs from ACCESS_PATH_OTI.getDisplayTitle() and CONTEXT_PATH_OTI.getDisplayTitle(). Anything that labels the relation the same way would print three question marks. The right text is already in the file. The javadoc on REL_MP3 reads "Zugehörige Standard-Metadaten (MP3)", and the class javadoc describes the spec as "Metadaten".

Which title belongs to which side takes some care. In the relation, getSelf is MP4 and getOther is MP3. When a caller asks for the related objects of an MP4 at the Self position, it gets the names of MP3 entries back. So the self-side title most probably labels what an MP4 sees on the far end, which is the standard metadata. I give getDisplayTitleSelf "Standard-Metadaten" and getDisplayTitleOther "Metadaten", the label an MP3 would put over its list of MP4 entries. Today both calls return "???". After the change they return those two strings, and nothing else about the relation changes: name, cardinalities and object classes stay exactly as they are.

The second gap is structural. Callers know the spec's members only by naming each constant. A view that wants to show all MP4 fields has to list them by hand. Code that reads a stored field name such as "MP4_CONTEXT_PATH_OTI" has no way to get back to the MetaDataField. The getName comment points out that the MP4_ prefix exists so these names stay distinct from the MP1_ and MP2_ fields with the same constant name. That is the kind of name that gets stored and later resolved, and the spec is the only place that knows which names are its own.

I add a small overview section at the end of the class. FIELDS is an unmodifiable list of the two field descriptors, RELATIONS is an unmodifiable list holding REL_MP3, and two static lookups, findField and findRelation, walk those lists and compare getName against the given name. getName is declared on both MetaDataField and MetaRelation, since every enum here overrides it, so the lookups need nothing beyond the interfaces. The lookups return Optional, which the UI code already uses for nullable field values. An unknown name gives Optional.empty() rather than null or an exception.

The order of FIELDS needs a decision. The declaration order is context path first, and the comment on that enum says this is the reverse of SpecMP1 and SpecMP2. It also says the order carries no dependency, because each field is its own enum. If FIELDS followed the declaration order, a generic view would show MP4 fields in the opposite order from MP1 and MP2, and that is probably not wanted. So FIELDS lists ACCESS_PATH_OTI first and CONTEXT_PATH_OTI second. Display order is then something the spec states on purpose, not a side effect of where the enums happen to sit. The comment on the context-path enum is still true, but it now hints that declaration order might matter for display. I extend it with one sentence pointing at FIELDS, so nobody reorders the enums hoping to change the UI.

I considered adding the lookup to the enums themselves, for example through Enum.valueOf. That does not fit. Each enum has a single constant named ContextPathOTI, AccessPathOTI or MP3, while the stored names are the getName strings, and the enums are private. A separate map keyed by name would work too. With two fields and one relation, though, a linear scan over the lists is simpler and cannot drift out of step with them.

The new lists must be declared after the constants they refer to. Static initialisers run in textual order, so placing FIELDS above ACCESS_PATH_OTI would not compile, as an illegal forward reference. Putting the section at the very end of the class rules that out. List.of also rejects null elements, so a forward reference through the qualified name would fail loudly at class initialisation instead of quietly holding nulls. The element type of FIELDS is MetaDataField<?>. List.of infers that from the target type, even though the two constants are MetaDataField<AccessPath> and MetaDataField<ContextPath>.

Some examples. Today there is no way to resolve "MP4_CONTEXT_PATH_OTI" through the spec at all. With the change, findField("MP4_CONTEXT_PATH_OTI") returns an Optional holding CONTEXT_PATH_OTI, and findField("MP4_ACCESS_PATH_OTI") returns ACCESS_PATH_OTI. findField("MP1_CONTEXT_PATH_OTI") returns Optional.empty(), which is exactly the separation the prefix comment is about. findRelation("REL_MP4_MP3") returns REL_MP3. findField(null) also returns empty, because the comparison calls equals on the descriptor's own name, and that name is never null here.

I leave some things untouched on purpose. The names "MP4_CONTEXT_PATH_OTI", "MP4_ACCESS_PATH_OTI" and "REL_MP4_MP3" are almost certainly what stored data and the server rely on, so they stay character for character. The field titles "Kontext" and "Zugriffspfad zu OT Vorgang" stay as well, since an existing UI test looks up an input node by the access-path title. The public constants CONTEXT_PATH_OTI, ACCESS_PATH_OTI and REL_MP3 keep their names and types. Every existing getField, setField, getProperty and grvSelf call keeps compiling and gets the same descriptor object. The new lists hold those very instances, so identity comparisons anywhere in the program still hold.

The only import needs are java.util.List and java.util.Optional. Both are standard library, and I place them after the project imports, separated by a blank line. No call goes anywhere new. The lookups use only getName, which the enums already implement.

The relation's javadoc about the missing STANDARD field and the directory relation living on SpecMP3 stays accurate, because RELATIONS lists only REL_MP3. If SpecMP4 later gains a relation, RELATIONS is the place that has to grow with it.

A test should check that REL_MP3.getDisplayTitleSelf() is "Standard-Metadaten" and getDisplayTitleOther() is "Metadaten". It should check that FIELDS equals the list of ACCESS_PATH_OTI then CONTEXT_PATH_OTI in that order, and that RELATIONS contains only REL_MP3. It should check that findField resolves both MP4_ names to the very same constants and returns empty for an MP1_ or MP2_ name and for null. It should check that findRelation resolves "REL_MP4_MP3" and returns empty for anything else. It is also worth asserting that every entry in FIELDS round-trips through findField(entry.getName()), so a future field cannot be added to the spec without being reachable by its stored name.

@@ -7,6 +7,9 @@
 import queries.type.TypeAccessPath;
 import queries.type.TypeContextPath;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Specifications:
  * Metadaten
@@ -21,7 +24,7 @@
     {
         /**
          * Declared before the access-path field, the reverse of SpecMP1 and SpecMP2. Each field is
-         * its own enum, so the order carries no dependency.
+         * its own enum, so the order carries no dependency. The display order is set by FIELDS.
          */
         ContextPathOTI;
 
@@ -141,13 +144,15 @@
         @Override
         public String getDisplayTitleSelf()
         {
-            return "???";
+            // Seen from an MP4: the MP3 it belongs to.
+            return "Standard-Metadaten";
         }
 
         @Override
         public String getDisplayTitleOther()
         {
-            return "???";
+            // Seen from an MP3: the MP4 entries tied to it.
+            return "Metadaten";
         }
     }
 
@@ -155,4 +160,50 @@
      * Zugehörige Standard-Metadaten (MP3)
      */
     public static final MetaRelation REL_MP3 = RelationMP3.MP3;
+
+    //******************************************************************************************************************
+    // Overview
+    //******************************************************************************************************************
+
+    /**
+     * All fields of MP4 in display order. The access path comes first, as in SpecMP1 and SpecMP2,
+     * regardless of the declaration order above.
+     */
+    public static final List<MetaDataField<?>> FIELDS = List.of(ACCESS_PATH_OTI, CONTEXT_PATH_OTI);
+
+    /**
+     * All relations in which MP4 takes part.
+     */
+    public static final List<MetaRelation> RELATIONS = List.of(REL_MP3);
+
+    /**
+     * Looks up a field of MP4 by its stored name, e.g. "MP4_ACCESS_PATH_OTI".
+     * Names of other specs, such as "MP1_CONTEXT_PATH_OTI", are not found.
+     */
+    public static Optional<MetaDataField<?>> findField(String name)
+    {
+        for (MetaDataField<?> field : FIELDS)
+        {
+            if (field.getName().equals(name))
+            {
+                return Optional.of(field);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up a relation of MP4 by its stored name, e.g. "REL_MP4_MP3".
+     */
+    public static Optional<MetaRelation> findRelation(String name)
+    {
+        for (MetaRelation relation : RELATIONS)
+        {
+            if (relation.getName().equals(name))
+            {
+                return Optional.of(relation);
+            }
+        }
+        return Optional.empty();
+    }
 }
